SimpleProductData's parcel code is hard to maintain and only partly follows the Parcelable contract. The Parcel constructor is a long run of unnamed reads, so a swapped pair of same-typed fields compiles and goes unnoticed. The flag-then-object handling of the address and certification is spelled out separately on each side. Nested objects are always written with flags 0, and describeContents ignores them. Please rework this so that each read shows its field, nested handling lives in one place, and nested objects receive the caller's flags and count towards describeContents. The parcel layout and existing constructors must stay unchanged.

The Parcel constructor passes 23 values to the primary constructor purely by position. Most of those arguments are a bare parcel.readString(), parcel.readInt() or parcel.readDouble(), so nothing on the line says which property it fills. To check one read, I have to count arguments and then count writes in writeToParcel. That is the main maintenance cost, and it grows with every field that somebody adds.

The danger is that the compiler cannot help with a slip. The reads for nucleinPic and goodbillPic are both readString() calls that sit next to each other. If somebody reorders the two properties in the primary constructor, the positional call still compiles, and each picture ends up in the other property after a trip through a Parcel. Nothing throws, because the types match and the byte positions stay aligned.

Named arguments fix this with little machinery. Each read then states its property, and a reordering of the primary constructor's parameters no longer changes which property a read fills. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads from the parcel stays exactly what I write there. I put that fact in a comment, because somebody may otherwise assume that named arguments can be shuffled freely.

The second weakness is the nullable nested objects. On the write side, addrData and certification each get a local copy, a null check, a writeInt(1) with the object, and a writeInt(0) otherwise. On the read side, each has its own test for a nonzero int. The same small protocol therefore appears four times, and the two halves of it must agree.

I want that protocol in one pair of private functions, writeNested and readNested, placed together in the companion object. The companion is the right home because the secondary constructor calls readNested inside its this(...) delegation, where instance methods cannot be called yet. Companion members are available at that point. Keeping both functions private leaves the public surface of the class as it is.

For the read half, I pass a lambda that creates the object instead of passing the CREATOR itself. The present lines cast the result of createFromParcel to ProductAddress and CabbageBaseData, which suggests that those creators may not be precisely typed. A generic Creator parameter would rely on their exact declarations. With a lambda, the cast stays where it is today, and the helper only decides whether to call it.

The write half takes a Parcelable? and the flags. Both nested types have a CREATOR and a writeToParcel that takes a Parcel and an int, so they are probably declared Parcelable, and the compiler confirms it. Since the property value arrives as a parameter, the safe call on it is enough. The local copies that exist only for the smart cast are no longer needed in writeToParcel.

The flags are where the behaviour really changes. Suppose the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and addrData is not null. Today addrData.writeToParcel receives 0, so the address never learns that it is being written as a return value. With the new lines it receives 1, and so does certification when it is present. Any flag value is forwarded untouched, and a caller that passes 0 gets the same nested calls as before.

The describeContents method has the same gap. It returns 0 whatever the object holds, even though the parcel also carries the nested objects. If certification reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present method would still answer 0. The new one combines both nested results with or and answers 1. A null nested object contributes 0, so an instance without either object still reports 0. The nested classes probably report 0 themselves, in which case nothing changes in practice yet.

The parcel layout must not move. For a product with a null addrData and a certification, the present code writes 0 after pNo and continues with produceBatchNo. Later it writes 1 after frozenProduct, then the certification's data, then operateType. The new helper writes the same ints in the same places: 0 alone for null, and 1 followed by the object otherwise. The read test also stays a comparison with 0, so any nonzero flag still means that an object follows. The bytes could differ only if a nested class wrote different data depending on its flags, which is unlikely but worth a look in both classes.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove all of these reads and writes. It needs a build plugin that I would have to confirm is enabled, and it would take over the layout and the hand-written CREATOR. Parcel.writeTypedObject offers a similar flag-and-object scheme, but it needs API level 23, and I would have to check the app's minimum version first. Two small private functions need neither assumption.

Callers see little of this. ProductData.toSimpleProductData builds its result by calling SimpleProductData directly, and I leave the primary constructor alone, so that call keeps compiling and gives the same result. The Parcel constructor keeps its signature, and the first three reads keep their !! operators, because writeToParcel still never writes a null for them. Some comments do have to change: the class header should point to the helpers, and the remark that flags is ignored would become false.

A round-trip test is the most useful check, and it should give every property a distinct value, so that any swap between fields of the same type shows up. It should run with both nested objects present, with only one of them present, and with neither. After reading, the parcel's position should equal the position after writing, which proves that no int or string is left over or read twice.

Two narrower tests should pin the behaviour that changes. One writes a product with flag 1 and checks that both nested objects receive 1. This needs nested instances that record their argument, and whether the two classes can be subclassed or mocked still has to be checked. The other covers describeContents: 0 with both objects null, and the combined value when one of them reports a descriptor. If the nested classes cannot be replaced in a test, the round trip and the null case remain the minimum.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's core data and passes it between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
- * that same order. Each nullable nested object, ProductAddress and CabbageBaseData, is preceded by
- * an int flag that says whether its data follows. The framework rebuilds instances through
+ * that same order. The nullable nested objects, ProductAddress and CabbageBaseData, go through
+ * writeNested and readNested, which put an int flag before the data to say whether it follows. The
+ * framework rebuilds instances through
  * CREATOR, which calls the Parcel constructor.
  */
 package com.ap.dbc.app.bean
@@ -40,35 +41,35 @@
      * writes a null there and the !! reads hold for parcels it produced.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString(),
-        // a leading int marks whether the nested object follows
-        if (parcel.readInt() != 0) ProductAddress.CREATOR.createFromParcel(parcel) as ProductAddress else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) CabbageBaseData.CREATOR.createFromParcel(parcel) as CabbageBaseData else null,
-        parcel.readInt()
+        // Named arguments are evaluated in the order written here, so keep the order of writeToParcel.
+        id = parcel.readString()!!,
+        productId = parcel.readString()!!,
+        lineId = parcel.readString()!!,
+        classid = parcel.readString(),
+        name = parcel.readString(),
+        standard = parcel.readString(),
+        weight = parcel.readDouble(),
+        unit = parcel.readString(),
+        weightUnit = parcel.readString(),
+        picUrl = parcel.readString(),
+        qty = parcel.readDouble(),
+        num = parcel.readInt(),
+        price = parcel.readDouble(),
+        pNo = parcel.readString(),
+        addrData = readNested(parcel) { ProductAddress.CREATOR.createFromParcel(it) as ProductAddress },
+        produceBatchNo = parcel.readString(),
+        produceDate = parcel.readString(),
+        sterilize = parcel.readInt(),
+        nucleinPic = parcel.readString(),
+        goodbillPic = parcel.readString(),
+        frozenProduct = parcel.readInt(),
+        certification = readNested(parcel) { CabbageBaseData.CREATOR.createFromParcel(it) as CabbageBaseData },
+        operateType = parcel.readInt()
     ) {
     }
 
     /**
-     * The flags argument is ignored, and nested objects are always written with 0.
+     * The flags argument is passed on to the nested objects. No other field has a use for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -85,38 +86,25 @@
         parcel.writeInt(num)
         parcel.writeDouble(price)
         parcel.writeString(pNo)
-        // A local copy of the mutable property allows the smart cast to non-null below.
-        val addrData = addrData
-        if (addrData != null) {
-            // The 1 tells the constructor to read a ProductAddress next. A 0 means null, and no
-            // address data follows.
-            parcel.writeInt(1)
-            addrData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, addrData, flags)
         parcel.writeString(produceBatchNo)
         parcel.writeString(produceDate)
         parcel.writeInt(sterilize)
         parcel.writeString(nucleinPic)
         parcel.writeString(goodbillPic)
         parcel.writeInt(frozenProduct)
-        // Same flag scheme as addrData: 1 then the object, or 0 alone for null.
-        val certification = certification
-        if (certification != null) {
-            parcel.writeInt(1)
-            certification.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, certification, flags)
         parcel.writeInt(operateType)
     }
 
     /**
-     * A return value of 0 means the parcel holds no file descriptors.
+     * Combines what the nested objects report, since no other field can hold a file descriptor. A
+     * return value of 0 means the parcel holds none.
      */
     override fun describeContents(): Int {
-        return 0
+        val addrContents = addrData?.describeContents() ?: 0
+        val certificationContents = certification?.describeContents() ?: 0
+        return addrContents or certificationContents
     }
 
     /**
@@ -134,6 +122,22 @@
         override fun newArray(size: Int): Array<SimpleProductData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the object, or 0 alone for null. readNested is its counterpart.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads the int flag from writeNested, and calls create for the object only if the flag is
+         * not 0.
+         */
+        private fun <T : Any> readNested(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) create(parcel) else null
+        }
     }
 
 }
